Simplify how SingleSignOnManager chooses its target packages and prepares each request. Today the selection mixes a hand-written duplicate check with in-place list changes. The login/enrollment test goes through two private names, and the feature flag through a wrapper and a local of the same name. The launch step also takes a whole package list only to report its size. This makes a short set of rules slow to read and easy to break. The rules should be readable in one place, with the same packages in the same order, the same request data, the same tracked numbers and an unchanged public API.

The rules in findAvailablePackages are short. Login and enrollment use the packages of envelopes whose signature matches, each package once. Every other action uses the trusted list, and the own package is dropped in both cases. The present code spreads this over a mutable ArrayList, a for loop with two nested ifs and a continue, and a second function that modifies the list it receives. I want the body to state the rules directly, without changing any result.

The loop does three ordinary things: it keeps matching envelopes, takes applicationPackage from each, and skips a package that is already in the list. That is exactly filter, map and distinct. The distinct function keeps the first occurrence and preserves encounter order, as the contains check does. The loop calls matchesSignature for every envelope before it looks for duplicates, and filtering first keeps that too, so each envelope is still checked once. I prefer this to collecting into a set, because the function returns a List and the chain keeps that type without a further conversion.

Take a login whose session has four envelopes, for packages a, b, a and the own package, where only b fails the signature check. Under the present lines the list grows to a, then skips b and the second a, then gains the own package, and removeOwnPackage leaves just a. Under the new lines the filter keeps a, a and the own package, distinct reduces them to a and the own package, and the subtraction again leaves just a. A null session gives an empty list both ways, because the fallback to emptyList stays.

The trusted branch copies the list with toMutableList only because removeOwnPackage edits its argument. Once the own package is removed with the minus operator, nothing mutates the list, so the type of foundPackages can be a read-only List and the warning about the shared list has nothing left to guard. I still keep a toList call there. It gives the branch a List whatever collection type trustedPackages has, and it keeps the result a snapshot, as it is now.

The choice of minus matters in one detail. The present remove call drops only the first occurrence of the own package name, and minus with a single element does the same. If the trusted list were own, x, own, both versions would return x, own. A filter that compares each name with packageName would return only x, which is a different result. A repeated own entry is probably not something the trusted list contains, but a refactor is the wrong moment to decide that, so I keep the first-occurrence rule and say so in a comment.

There is one tiny difference inside the method. The present helper reads applicationContext.packageName only when the list is not empty, whereas the subtraction reads it every time. Reading the package name has no side effect, and subtracting from an empty list gives an empty list, so no caller can notice this. I do not think it justifies keeping the isNotEmpty check.

The login/enrollment condition has two names. shouldFilterAccessToken does nothing but return isLoginOrEnrollment, and its name suggests that tokens are filtered when in fact packages are selected. I remove the wrapper and use the extension property, whose name says precisely what it tests. The wrapper's comment does carry useful information about which source each action uses, so it moves to the property. Folding it the other way would keep the less accurate name, and inlining the two comparisons would lose a readable term.

The feature flag has a similar extra layer. The private isFeatureEnabled function only forwards to featureFlagChecker.isEnabled, and startService then stores its answer in a local variable also called isFeatureEnabled, which is read once. With that local gone, the two nested ifs become one condition joined by &&. The order of the operands is important: the LOGOUT comparison has to come first, so that short-circuit evaluation still avoids querying the flag for a logout. The call stays inside the coroutine, so it remains valid if isEnabled suspends.

For example, a LOGOUT request fails the first comparison under both versions, so neither the flag nor getValmeVexData is consulted. A LOGIN request with the flag disabled queries the flag once and then skips the data lookup. With the flag enabled and data present, the same five setters run in the same order. With the flag enabled and a null result, the let block is skipped, as it is today.

The last awkward part is the foundPackages parameter of startService. The function uses the list only for the size it reports with the finish event, yet the signature suggests that each launch depends on all the packages. I pass the number instead. It must remain the size of foundPackages and not of installedPackages, which is the number stored in pendingCount just above the launches. If three packages are found and two are installed, pendingCount is 2 while each finish event reports 3, and both stay that way. Calling the parameter foundCount keeps the distinction visible at the point of use.

All of the functions whose shape changes are private, so the public surface is untouched. AuthenticationManager calls start with LOGIN and a null key, with a variable action, and with LOGOUT and a null session, and all of those calls compile and behave as before. The LOGOUT call never reaches the envelope branch, so its null session remains harmless. The only other thing to clean up is the ArrayList import, which has no remaining use once the loop is gone.

Tests should pin down the results rather than the new structure. The useful cases are repeated matching envelopes, where one launch per package is expected in first-seen order, a non-matching envelope, and the own package in both the envelope and the trusted source. One more should check that a logout never asks for the feature flag, and another that the finish event reports the found count when some found packages are not installed. These should hold equally before and after the refactor, which is the best evidence that nothing has shifted.

@@ -29,7 +29,6 @@
 import dispatchers2.DefaultDispatcherProvider
 import dispatchers2.DispatcherProvider
 import events2.BundleEventListener
-import java.util.ArrayList
 import java.util.LinkedList
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
@@ -88,30 +87,20 @@
      */
     private fun findAvailablePackages(ssoAction: SingleSignOnAction, session: Session?): List<String> {
         // Login and enrollment target only packages whose installed signature matches an envelope
-        // in the session; a null session gives no targets.
-        val foundPackages: MutableList<String> = if (shouldFilterAccessToken(ssoAction)) {
-            val availableAndInstalledPackages: MutableList<String> = ArrayList()
+        // in the session; a null session gives no targets. A package listed by several matching
+        // envelopes is kept once.
+        val foundPackages: List<String> = if (ssoAction.isLoginOrEnrollment) {
             val sessionEnvelopes = session?.accessTokenEnvelopes ?: emptyList<AccessTokenEnvelope>()
-
-            for (envelope in sessionEnvelopes) {
-                if (envelope.matchesSignature(applicationContext)) {
-                    // A package listed by several matching envelopes is added once.
-                    if (availableAndInstalledPackages.contains(envelope.applicationPackage)) {
-                        continue
-                    }
-                    availableAndInstalledPackages.add(envelope.applicationPackage)
-                }
-            }
-
-            availableAndInstalledPackages
-
+            sessionEnvelopes
+                .filter { it.matchesSignature(applicationContext) }
+                .map { it.applicationPackage }
+                .distinct()
         } else {
-            // Copies the trusted list so removeOwnPackage can edit it without touching the shared
-            // one.
-            TrustedPackages.trustedPackages.toMutableList()
-        }
-
-        return removeOwnPackage(foundPackages)
+            TrustedPackages.trustedPackages.toList()
+        }
+
+        // minus drops only the first occurrence of the own package name.
+        return foundPackages - applicationContext.packageName
     }
 
     private fun collectResult(event: SingleSignOnIntentResultEvent): SingleSignOnIntentResultEvent? {
@@ -180,7 +169,7 @@
         pendingCount.set(installedPackages.size)
         installedPackages
             .forEach { packageName ->
-                startService(action, session, secretKey, packageName, foundPackages)
+                startService(action, session, secretKey, packageName, foundPackages.size)
             }
     }
 
@@ -222,27 +211,18 @@
         }
     }
 
+    /**
+     * Login and enrollment filter by envelope signature; all other actions use the trusted list.
+     */
     private val SingleSignOnAction.isLoginOrEnrollment
         get() = this == SingleSignOnAction.LOGIN || this == SingleSignOnAction.ENROLLMENT
-
-    private suspend fun isFeatureEnabled(): Boolean {
-        return featureFlagChecker.isEnabled()
-    }
-
-    private fun removeOwnPackage(foundPackages: MutableList<String>): MutableList<String> {
-        // remove drops only the first occurrence of the own package name.
-        if (foundPackages.isNotEmpty()) {
-            foundPackages.remove(applicationContext.packageName)
-        }
-        return foundPackages
-    }
 
     private fun startService(
         ssoAction: SingleSignOnAction,
         session: Session?,
         secretKey: ByteArray?,
         packageName: String,
-        foundPackages: List<String>,
+        foundCount: Int,
     ) {
         // Each package gets its own scope on the IO dispatcher, so the suspend flag check and data
         // lookup run off the caller's thread.
@@ -264,16 +244,13 @@
 
             // Logout skips ValmeVex data. Other actions attach it only when the flag is enabled
             // and the use case returns data.
-            if (ssoAction != SingleSignOnAction.LOGOUT) {
-                val isFeatureEnabled = isFeatureEnabled()
-                if (isFeatureEnabled) {
-                    getValmeVexDataUseCase.getValmeVexData(applicationContext)?.let { data ->
-                        singleSignOnIntentBuilder.setTicket(data.ticketSSO)
-                        singleSignOnIntentBuilder.setTimestamp(data.timestamp)
-                        singleSignOnIntentBuilder.setUserId(data.userId)
-                        singleSignOnIntentBuilder.setDeviceId(data.deviceId)
-                        singleSignOnIntentBuilder.setAppId(data.appId)
-                    }
+            if (ssoAction != SingleSignOnAction.LOGOUT && featureFlagChecker.isEnabled()) {
+                getValmeVexDataUseCase.getValmeVexData(applicationContext)?.let { data ->
+                    singleSignOnIntentBuilder.setTicket(data.ticketSSO)
+                    singleSignOnIntentBuilder.setTimestamp(data.timestamp)
+                    singleSignOnIntentBuilder.setUserId(data.userId)
+                    singleSignOnIntentBuilder.setDeviceId(data.deviceId)
+                    singleSignOnIntentBuilder.setAppId(data.appId)
                 }
             }
 
@@ -282,15 +259,9 @@
             val ssoLaunchRouter = SsoLaunchRouter(applicationContext)
             ssoLaunchRouter.launchSso(intent, packageName)
             // Tracked once per launched package, after the launch call returns.
-            singleSignOnEventTracker.trackTrigger("finish", foundPackages.size, ssoAction.value)
-        }
-    }
-
-    /**
-     * Login and enrollment filter by envelope signature; all other actions use the trusted list.
-     */
-    private fun shouldFilterAccessToken(ssoAction: SingleSignOnAction) =
-        ssoAction.isLoginOrEnrollment
+            singleSignOnEventTracker.trackTrigger("finish", foundCount, ssoAction.value)
+        }
+    }
 
     companion object {
         private const val SINGLE_SIGN_ON_INTENT_RESULT_EVENT_TOPIC =
